Tapping a share link crashes the page whenever the link does not contain "mobile", or has it at the very start. The share address should still be rebuilt with the trip id and the mobile flag, and the share screen should open instead of the app failing.

When a URL carries the share marker, the share branch of shouldOverrideUrlLoading rebuilds the link as `url.substring(0, url.indexOf("mobile")-1)` followed by "?id=" + activity.tarId + "&ismob=2". This only works when "mobile" appears somewhere after the first character. If it is missing, indexOf returns -1 and the end index becomes -2. If it appears at position 0, the end index becomes -1. In both cases substring throws StringIndexOutOfBoundsException inside the WebView callback, so the app crashes before ShareActivity starts.

I am moving the rebuilding into a small private helper next to shouldOverrideUrlLoading. It keeps the present behaviour when "mobile" is found past index 0: cut just before it and drop the separator in front of it. Otherwise it falls back to the part of the URL before the query string, or the whole URL if there is no '?'. It then appends the same "?id=...&ismob=2" suffix. I prefer this to a bare try/catch, which would just skip sharing. It also avoids matching on a different marker, which the code gives no reason to trust. Stripping the query keeps the fallback from producing two '?' characters, because the share link always carries at least "action=share".

Nothing else changes. The extras passed to ShareActivity, the title and text, and request code 11 all stay the same. Each URL that worked before gives the same result, because the first branch of the helper repeats the old expression exactly for every index greater than 0.

Two examples. For "http://host/mobile/detail?action=share", "mobile" sits at index 12, so the base is "http://host", the same as today, and the result is "http://host?id=<tarId>&ismob=2". For "http://host/detail.html?action=share", the current code throws. The new code cuts at the '?' and gives "http://host/detail.html?id=<tarId>&ismob=2". A test should cover both cases, plus a URL that starts with "mobile", and should check that no exception escapes in any of them.

@@ -73,7 +73,7 @@
         } else if (url.contains("action=share")) {
 
             Intent shareIntent = new Intent(activity, ShareActivity.class);
-            url=url.substring(0,url.indexOf("mobile")-1)+"?id="+activity.tarId+"&ismob=2";
+            url = buildShareUrl(url);
             shareIntent.putExtra("shareUrl", url);
             shareIntent.putExtra("shareTitle", "示例应用");
             shareIntent.putExtra("shareText", "你有没有空 想约你在普吉做个梦");
@@ -88,4 +88,18 @@
         }
         return hasIntent;
     }
+
+    // Rebuilds the share link: cut before the "mobile" segment when present, otherwise drop the
+    // query string, then append the trip id and the mobile flag.
+    private String buildShareUrl(String url) {
+        int mobileIndex = url.indexOf("mobile");
+        String base;
+        if (mobileIndex > 0) {
+            base = url.substring(0, mobileIndex - 1);
+        } else {
+            int queryIndex = url.indexOf('?');
+            base = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+        }
+        return base + "?id=" + activity.tarId + "&ismob=2";
+    }
 }
